When the small collapsed ball is dragged and let go, it always slides to whichever side is nearest, however fast the finger was moving. Flicking it from the left edge towards the right usually sends it straight back unless it has already crossed the middle, which is tiring on wide screens. A quick sideways flick should carry the ball to the side it was thrown at, keep some of the vertical motion, and move at a pace that fits the throw. Slow releases, mostly vertical swipes, cancelled gestures and the expanded bar should behave as they do now.

The release branch of the touch listener knows only one thing about the gesture: whether it became a drag. If it did, ACTION_UP calls snapIfOutOfBounds, and for a collapsed ball that means a snap to the nearest side. Nothing in the listener measures how fast the finger was going, so a slow placement and a hard flick that end at the same point get the same answer.

Take a parent 1080 pixels wide with no padding and a ball 200 pixels wide, so the ball rests at x 0 on the left and x 880 on the right. The user flicks it from the left edge and lifts the finger at x 300, moving right at 2500 pixels per second. The nearest side is the left one, 300 pixels away against 580, so today the ball turns round and slides back to 0. The direction of the throw is simply lost.

What I want is for the release velocity to choose the side when it clearly says something, and for the nearest-side rule to stay in every other case. VelocityTracker is the platform's tool for this and ViewConfiguration is already in use here, so I need no new library. A cheaper idea is to compare the start and end points of the drag, but that measures distance and not speed: someone who drags the ball a long way, stops and changes their mind would have it thrown across the screen.

There is a trap in feeding the tracker. The view moves under the finger during a drag, so the event's local coordinates barely change while the finger travels, and a tracker given those would report a speed near zero. The listener already relies on raw screen coordinates for the same reason. I copy each event, offset the copy by the difference between its raw and local position, and give that to the tracker. offsetLocation shifts the batched history too, so the intermediate samples stay consistent. The copy is recycled at once and the event handed to the listener is never altered.

Next comes what counts as a sideways fling. The platform's minimum fling velocity is meant for scrolling and is low enough that many ordinary releases would pass it, so I choose 400 dp per second. I also require the horizontal speed to be at least the vertical speed. Without that, a fast downward swipe with a little sideways drift would cross the whole screen, which is hardly what the user means. At a density of 3 the threshold is 1200 pixels per second, so the 2500 in my example passes and, given a modest vertical speed, the ball goes right.

The vertical part deserves some carry, otherwise a diagonal throw ends in an oddly flat line. I project the height by 0.12 seconds of the vertical velocity: at 500 pixels per second downwards the ball lands 60 pixels below the release point. This must respect the limits that dragging respects. moveTo keeps the ball 50 dp from the top and bottom, while the slide clamps only to the limits in animateToSide, which carry no such gap. If I relied on the slide alone, a fling could park the ball where a drag cannot put it.

So I move the vertical drag limits out of moveTo into two small helpers and use them in both places. The values are the same as today's, including the Math.max that keeps the upper limit from falling below the lower one in a very short parent. As an example, take a parent 2000 pixels high, a ball 200 high and a density of 3: the range is 150 to 1650. A release at y 1600 with 2000 pixels per second downwards projects to 1840 and is held at 1650.

The slide lasts a fixed 200 ms today. For a fling I would rather have the ball leave the finger at roughly the finger's speed. DecelerateInterpolator with its default factor starts at twice the average speed, so the matching duration is twice the distance divided by the speed. From x 300 to 880 at 6000 pixels per second, purely horizontal, that gives about 193 ms. At 2500 it gives 464 ms, which I cap at 300, because the listener swallows touches while a slide runs and I do not want the ball unresponsive for half a second. A lower bound of 120 ms keeps a very short trip from looking like a jump.

For the animation itself I keep animateToSide as the only place that runs a slide. It gains an overload taking the wanted height and the duration, and the two-argument form passes the current y and 200 ms. Every existing caller therefore gets the same target, timing and end action as before. A second animation path beside it would have to repeat the animating flag, the edge handles and the hide on finish, and those would drift apart sooner or later.

The expanded bar stays out of this. A bar dropped inside the limits stays where it was dropped, and one pushed past them collapses, and both are useful as they are. A cancelled gesture does not fling either: the system has taken the touch away, so its last speed is not a decision by the user. ACTION_CANCEL keeps calling snapIfOutOfBounds, and I reword its comment, since a finished drag and a cancelled one no longer always end alike.

The tracker's lifetime needs care, since it comes from a shared pool. I drop any old one when a new ACTION_DOWN is tracked and release it on UP and CANCEL, including in the branch that swallows events during a slide, and also when the view is detached. Release tolerates there being none, so these paths can overlap safely. If the DOWN was swallowed by a running slide, the first event after the slide creates the tracker, so the tracking still works from there.

With several fingers, the drag follows getRawX, which reads the pointer at index 0. On ACTION_UP only one pointer is left, and I ask the tracker for the velocity of that pointer's id rather than relying on the default active pointer. All events reach the tracker before the switch, pointer changes among them, so it can keep the fingers apart.

No public method changes. PlayballManager calls showBar, toggleBar, refreshUi and dismissIfTouchOutside exactly as it does now, and the only difference anyone notices is where a flicked ball comes to rest and how quickly it gets there.

A test should pin down the decision first: in the 1080-wide parent, a release at x 300 moving right at 2500 pixels per second ends at 880, and the same release after a pause ends at 0. It should then check that a mostly vertical swipe still goes to the nearest side, that a cancelled fast drag does too, that an expanded bar flicked inside its limits stays put, and that a downward throw near the bottom stops at the drag limit. Whether 400 dp per second and 0.12 seconds feel right still has to be judged on a real device, which is one reason I keep them as named constants.

@@ -4,7 +4,8 @@
  * kept against its left or right edge. Playback state is read from PuluPlayerManager in refreshUi
  * and updateProgress, which callers must invoke; the view itself only decides how to display it
  * and spins the cover while audio plays and the view is visible. A single touch listener shared by
- * the view and its children drives dragging, snapping and clicks, while a delayed runnable
+ * the view and its children drives dragging, snapping, flings of the collapsed ball and clicks,
+ * while a delayed runnable
  * collapses the expanded bar after five seconds of inactivity. Collapsing or expanding changes the
  * view's width, so repositioning is deferred to the next pre-draw pass, when the new size is
  * known. Button taps are reported as element_click trace events.
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -57,6 +59,30 @@
 import app.playball.ui.PlayListDialog;
 
 public class PlayballView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Horizontal release speed, in dp per second, from which a drag of the collapsed ball counts
+     * as a fling instead of a slow drop.
+     */
+    private static final float FLING_MIN_VELOCITY_DP = 400f;
+    /**
+     * How far ahead the vertical release speed is projected to find the landing height of a fling.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.12f;
+    /**
+     * Limits for the duration of a fling slide; the upper one matters most, because touches are
+     * swallowed until the slide ends.
+     */
+    private static final long FLING_MIN_DURATION_MS = 120L;
+    private static final long FLING_MAX_DURATION_MS = 300L;
+    /**
+     * Duration of every slide that is not a fling.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * Gap in dp kept above and below the ball while it is dragged or flung.
+     */
+    private static final float VERTICAL_GAP_DP = 50f;
+
     private ImageView coverView;
     private CircleProgress progressView;
     private TextView songNameView;
@@ -76,6 +102,10 @@
      * event meanwhile so a drag cannot fight the animation.
      */
     private boolean animating;
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Id of the last audio shown, used to tell a new song from a refresh of the same one so the
      * cover angle is reset only on a song change.
@@ -287,7 +317,7 @@
 
     /**
      * Releases everything tied to the window: the parent listener, the pending auto-hide, a
-     * running slide and the spin, keeping the current cover angle.
+     * running slide, the velocity tracker and the spin, keeping the current cover angle.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -298,6 +328,7 @@
         removeCallbacks(hideRunnable);
         animate().cancel();
         stopRotation(false);
+        releaseVelocityTracker();
         // A cancelled slide does not run its end action, so the flag is cleared here to avoid
         // touch events being swallowed after the view is attached again.
         animating = false;
@@ -491,7 +522,90 @@
     }
 
     /**
-     * Runs after a drag: a collapsed ball is snapped to its nearest side, while an expanded bar
+     * Adds an event to the velocity tracker in screen coordinates. The view follows the finger, so
+     * its local coordinates hardly change during a drag and would give a speed near zero.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        // Also covers a gesture whose DOWN was swallowed by a running slide.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides where a finished drag comes to rest: a collapsed ball thrown sideways goes to the
+     * side it was thrown at, and everything else follows snapIfOutOfBounds.
+     */
+    private void settleAfterDrag(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        final float velocityX = velocityTracker.getXVelocity(pointerId);
+        final float velocityY = velocityTracker.getYVelocity(pointerId);
+
+        if (playBar.getVisibility() != VISIBLE && isSidewaysFling(velocityX, velocityY)) {
+            flingToSide(velocityX, velocityY);
+        } else {
+            snapIfOutOfBounds();
+        }
+    }
+
+    /**
+     * The horizontal speed must reach the threshold and be no smaller than the vertical one, so a
+     * steep swipe with a little sideways drift does not send the ball across the screen.
+     */
+    private boolean isSidewaysFling(float velocityX, float velocityY) {
+        final float speedX = Math.abs(velocityX);
+        return speedX >= SystemUtils.dipToPx(FLING_MIN_VELOCITY_DP) &&
+                speedX >= Math.abs(velocityY);
+    }
+
+    /**
+     * Slides to the side the ball was thrown at. The landing height follows the vertical speed but
+     * stays within the limits of a drag; velocities are in pixels per second.
+     */
+    private void flingToSide(float velocityX, float velocityY) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) return;
+
+        ViewGroup vp = (ViewGroup) parent;
+        final boolean move2Left = velocityX < 0;
+        final float minX = vp.getPaddingLeft();
+        final float maxX = Math.max(minX, vp.getWidth() - vp.getPaddingRight() - getWidth());
+        final float landingX = move2Left ? minX : maxX;
+        final float landingY = clamp(getY() + velocityY * FLING_PROJECTION_SECONDS,
+                minDragY(vp), maxDragY(vp));
+
+        // DecelerateInterpolator starts at twice its average speed, so twice the distance divided
+        // by the release speed lets the ball leave the finger without a visible change of pace.
+        // For example, 580 pixels at 6000 pixels per second take about 193 ms.
+        final double distance = Math.hypot(landingX - getX(), landingY - getY());
+        final double speed = Math.hypot(velocityX, velocityY);
+        final long duration = (long) (2 * distance / speed * 1000);
+
+        animateToSide(move2Left, landingY,
+                Math.max(FLING_MIN_DURATION_MS, Math.min(duration, FLING_MAX_DURATION_MS)),
+                false);
+    }
+
+    /**
+     * Runs after a drag without a fling: a collapsed ball is snapped to its nearest side, while an
+     * expanded bar
      * dragged past the side limits is collapsed; an expanded bar inside the limits stays where it
      * was dropped.
      */
@@ -521,10 +635,18 @@
     }
 
     /**
-     * Slides to the left or right edge over 200 ms, clamping y into the padded range; the end
-     * action restores the edge handle and, when hideOnFinish is set, hides the whole view.
-     */
-    private void animateToSide(final boolean move2Left, final boolean hideOnFinish) {
+     * Slides to the left or right edge over 200 ms, keeping the current height.
+     */
+    private void animateToSide(boolean move2Left, boolean hideOnFinish) {
+        animateToSide(move2Left, getY(), SNAP_DURATION_MS, hideOnFinish);
+    }
+
+    /**
+     * Slides to the left or right edge and to the wanted height, clamping y into the padded range;
+     * the end action restores the edge handle and, when hideOnFinish is set, hides the whole view.
+     */
+    private void animateToSide(final boolean move2Left, float wantedY, long durationMs,
+                               final boolean hideOnFinish) {
         ViewParent parent = getParent();
         if (!(parent instanceof ViewGroup)) return;
 
@@ -535,14 +657,14 @@
         final float maxY = Math.max(minY, vp.getHeight() - vp.getPaddingBottom() - getHeight());
 
         final float targetX = move2Left ? minX : maxX;
-        final float targetY = clamp(getY(), minY, maxY);
+        final float targetY = clamp(wantedY, minY, maxY);
 
         // Cancelling first stops an earlier slide from overriding this one's targets.
         animate().cancel();
         hideSlideViews();
 
         animating = true;
-        animate().x(targetX).y(targetY).setDuration(200)
+        animate().x(targetX).y(targetY).setDuration(durationMs)
             .setInterpolator(new DecelerateInterpolator())
             .withEndAction(new Runnable() {
                 @Override
@@ -654,13 +776,26 @@
                 ? (float) getWidth() / 3
                 : 0f;
         final float minX = vp.getPaddingLeft() - hideSmallBarRate;
-        final float minY = vp.getPaddingTop() + SystemUtils.dipToPx(50f);
         final float maxX = Math.max(minX, vp.getWidth() - vp.getPaddingRight() - getWidth() +
                 hideSmallBarRate);
-        final float maxY = Math.max(minY, vp.getHeight() - vp.getPaddingBottom() - getHeight() -
-                SystemUtils.dipToPx(50f));
         setX(clamp(newX, minX, maxX));
-        setY(clamp(newY, minY, maxY));
+        setY(clamp(newY, minDragY(vp), maxDragY(vp)));
+    }
+
+    /**
+     * Highest position a drag or fling may reach, as a y value in the parent.
+     */
+    private float minDragY(ViewGroup vp) {
+        return vp.getPaddingTop() + SystemUtils.dipToPx(VERTICAL_GAP_DP);
+    }
+
+    /**
+     * Lowest position a drag or fling may reach; never less than minDragY, even in a parent too
+     * short to keep both gaps.
+     */
+    private float maxDragY(ViewGroup vp) {
+        return Math.max(minDragY(vp), vp.getHeight() - vp.getPaddingBottom() - getHeight() -
+                SystemUtils.dipToPx(VERTICAL_GAP_DP));
     }
 
     /**
@@ -793,9 +928,14 @@
                     if (event.getActionMasked() == MotionEvent.ACTION_UP ||
                         event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                         requestDisallowTouch(false);
+                        releaseVelocityTracker();
                     }
                     return true;
                 }
+
+                // Every event is tracked, including extra fingers, so the speed at release is
+                // known for the pointer that is lifted last.
+                trackMovement(event);
 
                 switch (event.getActionMasked()) {
                     // Stops the pending auto-hide for the duration of the gesture and records the
@@ -843,16 +983,19 @@
                     case MotionEvent.ACTION_UP: {
                         requestDisallowTouch(false);
                         if (dragging) {
-                            snapIfOutOfBounds();
+                            settleAfterDrag(event.getPointerId(0));
                         } else {
                             v.performClick();
                         }
+                        releaseVelocityTracker();
                         scheduleAutoHide();
                         return true;
                     }
 
-                    // A cancelled gesture snaps like a finished drag but never counts as a click.
+                    // A cancelled gesture snaps like a slow release; its speed is ignored, and it
+                    // never counts as a click.
                     case MotionEvent.ACTION_CANCEL:
+                        releaseVelocityTracker();
                         requestDisallowTouch(false);
                         if (dragging) {
                             snapIfOutOfBounds();
